When the help centre request fails on the FAQ screen, the loading view closes and a toast shows the error. After that the page is stuck: the view laid over it stays up, the lists stay empty, and the only way to ask again is to leave the screen and reopen it. A brief network drop should not cost the user that. After a failed load, let the user tap the page to send the same request again, with the loading view shown as on first entry. Taps while a request is running must not send another.

The screen sends its request exactly once, from initDataAndEvent: it shows the loading view, calls mPresenter.work("100") and then makes rlMineFqa visible. The comment there says that onNext takes rlMineFqa away 100 ms after data arrives and that onError leaves its visibility alone. onError itself closes the loading view and puts responseException.toString() in a short toast. Nothing in that path leads back to the request, so once the toast fades the user is left with rlMineFqa and no content.

The need, then, is a second way to reach the same request. rlMineFqa is the natural place for it, because it is exactly what remains on screen after a failure and it disappears after a success. A tap on it can only mean "try again". I considered repeating the request automatically from onError, but with the network down that would loop through failures and stack up toasts, and the user would have no say in it. A tap keeps the pace in the user's hands.

To avoid writing the send twice, I move the showLoadingFragment and work("100") pair into requestHelpCenterList and call it both on entry and from the tap. A retry then looks the same as the first load. The listener is set in initRetry as an ordinary View.OnClickListener. I could add the id to the existing OnClick annotation, but onViewClicked is reached through a generated binding class, which would probably have to be regenerated for that; rlMineFqa is already a bound field, so setting the listener directly keeps the work in one place.

The tap must count only after a failure. I use the view's own clickable state for this instead of a separate boolean, so there are not two things to keep in step. requestHelpCenterList sets it to false before sending, and onError sets it to true. This also means that during a load the view does not start taking touches it was not set up to take. The order matters: setOnClickListener turns a view clickable as a side effect, so initRetry has to run before requestHelpCenterList, and I say so in its comment.

Take a first load that fails with tag "100". Under the present lines the loading view closes, the toast appears, and a tap on rlMineFqa sends nothing. Under the new lines the same toast appears, the view becomes clickable, and a tap that passes ButtonUtils.isValidClick(R.id.rl_mine_fqa) makes it unclickable again, shows the loading view and calls work("100") once more. If that fails too, onError opens the tap again, so there is no limit on attempts.

Now take an error with some other tag, say "200". Today it closes the loading view and shows the toast, and it still does just that, because only "100".equals(tag) enables the retry. This screen sends only "100" from these lines, but the retry repeats that one request and should not be offered for a different one. Writing the literal first also means a null tag simply fails the comparison.

Two things still have to be checked outside these lines. The loading view must be able to open again after cancelLoadingFragment, which it probably can, since both are plain calls on the base activity. And the layout should be looked at to confirm that rlMineFqa does not lie over the title bar, because once it is clickable after a failure it would take touches meant for whatever is beneath it. The toast text stays as it is, so nothing yet tells the user that a tap works; a hint would need a string resource and can follow separately.

A test should pin down four things: a tap before any answer sends nothing further, an error tagged "100" followed by a tap gives exactly one more work("100"), an error with another tag leaves the view unclickable, and a second failure allows another retry. The first of these also guards the call order, since swapping initRetry and requestHelpCenterList would leave the view clickable during the first load.

@@ -4,7 +4,7 @@
  * request and makes rlMineFqa visible. onNext refills both lists in place, refreshes the adapters
  * and hides rlMineFqa 100 ms later. Tapping a row in the second list opens the "/web_view_info"
  * route with that row's URL. A failed request closes the loading view and shows the exception text
- * in a toast.
+ * in a toast; if it was the request tagged "100", tapping rlMineFqa then sends it again.
  */
 package com.beltaNor.dress.project.module.controller.activity.mine;
 
@@ -85,16 +85,42 @@
     protected void initDataAndEvent() {
         initDate();
         initRecyclerView();
+        initRetry();
+        requestHelpCenterList();
+        // rlMineFqa stays visible until onNext hides it 100 ms after data arrives; onError does
+        // not change its visibility, it only lets a tap on it send the request again.
+        rlMineFqa.setVisibility(View.VISIBLE);
+    }
+
+    private void initDate() {
+        tvTitle.setText(getString(R.string.FAQ));
+
+    }
+
+    /**
+     * A tap on rlMineFqa repeats the request, but only while that view is clickable. Setting the
+     * listener makes it clickable, so requestHelpCenterList has to be called after this method.
+     */
+    private void initRetry() {
+        rlMineFqa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ButtonUtils.isValidClick(R.id.rl_mine_fqa)) {
+                    requestHelpCenterList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view and sends the request tagged "100". Used for the first load and for
+     * each retry after a failure.
+     */
+    private void requestHelpCenterList() {
+        // No retry while a request is running; onError makes the view clickable again.
+        rlMineFqa.setClickable(false);
         showLoadingFragment();
         mPresenter.work("100");
-        // rlMineFqa stays visible until onNext hides it 100 ms after data arrives; onError does
-        // not change its visibility.
-        rlMineFqa.setVisibility(View.VISIBLE);
-    }
-
-    private void initDate() {
-        tvTitle.setText(getString(R.string.FAQ));
-
     }
 
     private void initRecyclerView() {
@@ -176,6 +202,10 @@
         // Closes the loading view for any tag; the toast shows the exception's toString() text.
         cancelLoadingFragment();
         Toast.makeText(this, responseException.toString(), Toast.LENGTH_SHORT).show();
+        if ("100".equals(tag)) {
+            // rlMineFqa is still showing after a failed load, so a tap on it may now retry.
+            rlMineFqa.setClickable(true);
+        }
     }
 
 
